Clients that list registration records currently have to pick between two URLs: one returns every record unfiltered, the other applies condition filtering and return-visit judgement. A screen with a simple "filter / don't filter" toggle therefore has to switch endpoints at runtime, and today a query flag on the unfiltered URL is silently ignored. The unfiltered query should accept an optional switch that asks for the filtered, return-visit-aware result. Callers that don't send the switch must keep getting exactly what they get now. The existing filtered endpoint stays as it is.

The controller is thin. Every handler takes a FrontRequest from the JSON body, calls one RegisteredService method and returns the FrontResponse unchanged. Two of the handlers, getRegRecord on /getRegRecord and getRegisteredRecord on /getRegisteredRecord, take the same FrontRequest<RegisteredRecordReqVo> and return the same FrontResponse<List<RegisteredRecordResVo>>. The only difference between them is which service method they call. The comments already note this. The unfiltered call returns everything. The filtered call applies conditions and decides whether each visit is a return visit.

Because the two handlers differ only in their target, the choice between "all records" and "filtered records" is encoded in the URL. A front end that lets the user flip a filter on and off has to keep two URLs and pick between them. Spring ignores query parameters that no handler declares. So a client that guesses at something like ?filtered=true on /getRegRecord today gets the unfiltered list with no error, and that is easy to miss.

What I want is an optional boolean query parameter on /getRegRecord, named filtered and defaulting to false. When it is false or absent, the handler calls registeredService.getRegRecord exactly as now. When it is true, it hands the same body to registeredService.getRegisteredRecord. Both service methods are already called from this class with exactly this argument type, so nothing new is needed from the service layer. The response type is identical, so the method signature's return type does not change.

I considered putting the switch inside the body instead. But RegisteredRecordReqVo lives outside this controller and its fields are not mine to extend here. Putting a flag in the envelope would also change the JSON contract that other endpoints share through FrontRequest. A query parameter leaves the body format untouched, so every existing caller's payload keeps working byte for byte.

I also considered a third endpoint that takes the flag. That only adds another URL to the problem it is meant to solve. /getRegisteredRecord stays exactly as it is, so clients already on it notice nothing. Its comment gains a sentence saying that /getRegRecord with filtered=true reaches the same service method. That way someone tracing the return-visit logic knows there are now two ways in.

For the binding I use @RequestParam with required = false and defaultValue = "false" on a primitive boolean. With a default present, an absent parameter becomes false. An empty value such as ?filtered= also falls back to the default, which I am fairly sure is Spring's behaviour when defaultValue is set. Spring's boolean conversion probably also accepts forms like "TRUE", "on" or "1" case-insensitively, which is harmless. A value it cannot convert, such as ?filtered=maybe, is probably rejected with a 400 before the handler runs. That is a new failure mode, but only for a parameter nobody sends today, so existing calls cannot hit it. I also add an @ApiParam and a notes attribute on the @ApiOperation so the switch shows up in the generated API docs. The operation's value text stays as it is, so the existing summary does not move. Both annotations come from the swagger package the class already uses. The new imports are ApiParam and RequestParam.

Two examples make the contract concrete. First, a POST to /getRegRecord with a body carrying some RegisteredRecordReqVo and no query string. Today that calls registeredService.getRegRecord and returns its list. With the change, filtered binds to false, the else branch calls the same registeredService.getRegRecord with the same object, and the result is identical. Second, a POST to /getRegRecord?filtered=true with the same body. Today the parameter is ignored and the unfiltered list comes back. With the change it calls registeredService.getRegisteredRecord and returns the same list that /getRegisteredRecord would return for that body.

Several comments go stale and need fixing. The class header says every handler passes the request to RegisteredService unchanged. That stays true, since the body is still passed as is. But the header should now say that getRegRecord also reads an optional flag that chooses which query it calls. The field comment says the service is called from every handler and lists name mismatches. It should mention that getRegRecord may call either of the two query methods. The comment inside getRegRecord claims that only the service method differs from getRegisteredRecord. That needs rewording, because the handler now chooses between both.

I keep the handler's local-variable shape: declare the response, assign it, return it. Then it still reads like its neighbour, and the return line stays as it is. The branch is a plain if/else on the boolean. There is no logging, since the rest of the class does none and adding it here is not part of this feature. The parameter name registeredRecordequest keeps its spelling. It is a parameter name, not part of the HTTP contract, but renaming it would be an unrelated change.

A test should pin down three things. First, a POST to /getRegRecord with no query string invokes only registeredService.getRegRecord. Second, the same POST with filtered=true invokes only registeredService.getRegisteredRecord, with the same request object. Third, filtered=false behaves like the absent case. A mocked RegisteredService with verify calls is enough for these. A fourth case can check that an unparseable value is rejected before the service is touched. Finally, /getRegisteredRecord should still call getRegisteredRecord, to show the existing filtered endpoint is unaffected.

@@ -2,7 +2,9 @@
  * Exposes registration and appointment operations as POST endpoints under /api/v1/registered, each
  * accepting a FrontRequest envelope in the JSON body. Every handler passes the request to
  * RegisteredService unchanged and returns that service's FrontResponse as is, so all querying,
- * filtering and state changes happen in the service. The logger is declared, but none of the
+ * filtering and state changes happen in the service. The one choice made here is in getRegRecord:
+ * an optional "filtered" query parameter (default false) selects whether the unfiltered query or
+ * the filtering, return-visit-aware query is called. The logger is declared, but none of the
  * handlers in this class write to it.
  */
 package com.tormeria.his.core.contoller;
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,17 +49,28 @@
     /**
      * Injected by type and called from every handler; its method names differ from the endpoint
      * names, for example appointConfirm maps to appointment and cancel maps to cancleAppoint.
+     * The getRegRecord handler calls either getRegRecord or getRegisteredRecord, depending on its
+     * "filtered" query parameter.
      */
     @Autowired
     private  RegisteredService registeredService;
 
-    //查询挂号记录  无条件过滤
-    @ApiOperation(value = "查询挂号记录  无条件过滤")
+    //查询挂号记录  无条件过滤；filtered=true 时改为条件过滤  复诊判断
+    @ApiOperation(value = "查询挂号记录  无条件过滤", notes = "可选查询参数 filtered=true 时改为条件过滤并做复诊判断，结果与 /getRegisteredRecord 相同")
     @PostMapping(value = "/getRegRecord")
-    public FrontResponse<List<RegisteredRecordResVo>> getRegRecord(@RequestBody FrontRequest<RegisteredRecordReqVo> registeredRecordequest) {
-         // Takes the same request and response types as getRegisteredRecord; only the service
-         // method differs, so any difference in which records come back is decided in the service.
-         FrontResponse<List<RegisteredRecordResVo>> registeredRecordResponse = registeredService.getRegRecord(registeredRecordequest);
+    public FrontResponse<List<RegisteredRecordResVo>> getRegRecord(@RequestBody FrontRequest<RegisteredRecordReqVo> registeredRecordequest,
+            @ApiParam(value = "是否条件过滤并做复诊判断，默认 false")
+            @RequestParam(value = "filtered", required = false, defaultValue = "false") boolean filtered) {
+         // Takes the same request and response types as getRegisteredRecord. Without the filtered
+         // flag, or with filtered=false, it calls the unfiltered service query as it always has.
+         // With filtered=true the same body goes to the filtering, return-visit-aware service
+         // query used by getRegisteredRecord, so a client can switch modes without switching URLs.
+         FrontResponse<List<RegisteredRecordResVo>> registeredRecordResponse;
+         if (filtered) {
+             registeredRecordResponse = registeredService.getRegisteredRecord(registeredRecordequest);
+         } else {
+             registeredRecordResponse = registeredService.getRegRecord(registeredRecordequest);
+         }
          return registeredRecordResponse;
     }
 
@@ -65,7 +80,8 @@
     @PostMapping(value = "/getRegisteredRecord")
     public FrontResponse<List<RegisteredRecordResVo>> getRegisteredRecord(@RequestBody FrontRequest<RegisteredRecordReqVo> registeredRecordequest) {
         // The return-visit decision is made in the service, and the result reaches the caller
-        // inside the same list type as the unfiltered query.
+        // inside the same list type as the unfiltered query. /getRegRecord with filtered=true
+        // reaches the same service method.
         FrontResponse<List<RegisteredRecordResVo>> registeredRecordResponse = registeredService.getRegisteredRecord(registeredRecordequest);
         return registeredRecordResponse;
     }
